If checking a message's mailboxes against the group pattern or the folder permissions fails partway through a newnews listing, the client gets a 230 line and some ids but never the closing terminator. The listing should either be complete and terminated, or not started at all.

Right now writeNewArticles writes the 230 line first and then filters while it writes. Each message's mailboxes go through matchesFilter, and a matching id is written straight away. matchesFilter is declared to throw ServerException, because folder.isItemAllowed can throw it. If that happens on any message after the 230 line is out, the exception leaves the method, and output.writeTerminator() is never reached. The comment next to the 230 line says the list must always end with the terminator, and the code does not keep that promise. The client sees a response that looks open and cannot tell where it stops, or what the server's next error line belongs to.

One option is a try/finally that always writes the terminator. That would make a half-filtered list look like a complete, successful answer, which is wrong. Instead I want to decide which messages match before anything goes out, then write the 230 line, the ids and the terminator in one pass. A boolean array with one slot per message records the matches. This keeps the current order and needs no assumption about the type getMessageId returns. A failure during filtering then leaves nothing written, so the caller can answer with a clean error.

The first match still ends the inner loop, so each id appears at most once even when several of its mailboxes match. The Thread.yield() every 300 messages stays in the filtering loop, because that is where the long work happens. Ids are still written in the order listSince returns them. getMessageId is now called only in the writing loop. IOException from the writer can still interrupt a listing, but that is a broken connection rather than a filtering failure. A test should use a folder whose isItemAllowed throws on the second message and assert that nothing at all was written.

Example: messages A and B, where A's mailbox passes and the check on B's mailbox throws. Today the output is "230 list of new messages follows", then A's id, and then it stops with no terminator. With the new order nothing is written and the ServerException reaches the caller. When every check passes, the output is the same as before.

@@ -78,20 +78,20 @@
     Folder folder = session.getFolder();
     Message[] messages = session.getMessageStore().listSince(sinceDate);
     Mailbox messageMailbox;
-    
-    // Once 230 is written, the list must always end with the terminator below.
-    output.writeNumberedLine(230, "list of new messages follows");
+    // Matches are decided before anything is written, so a ServerException from the
+    // filter cannot leave a 230 line without its terminator.
+    boolean[] matched = new boolean[messages.length];
     
     for (int i = 0; i < messages.length; i++) {
       Mailbox[] mailboxes = messages[i].getMailboxes();
       
-      // The break after the first match writes each message id at most once, even when several of
+      // The break after the first match marks each message at most once, even when several of
       // its mailboxes match.
       for (int j = 0; j < mailboxes.length; j++) {
         messageMailbox = mailboxes[j];
         
         if (matchesFilter(globber, messageMailbox, folder)) {
-          output.writeLine(messages[i].getMessageId());
+          matched[i] = true;
           break;
         }
       }
@@ -101,6 +101,14 @@
         Thread.yield();
       }
     }
+    
+    // Once 230 is written, the list must always end with the terminator below.
+    output.writeNumberedLine(230, "list of new messages follows");
+    for (int i = 0; i < messages.length; i++) {
+      if (matched[i]) {
+        output.writeLine(messages[i].getMessageId());
+      }
+    }
     output.writeTerminator();
     return true;
   }
